Candidates with a negative weight are silently ignored when the solution is built, and kept unchecked when the array is pruned. Java's remainder operator returns -1 or -2 for them, and neither method has a branch for that. Negative indexes also produce negative slots, which lead to nonsense collector values. A weight close to Integer.MAX_VALUE on the right side overflows when it is shifted. Every candidate should land in exactly one of the three buckets and in a slot between 0 and 29. Building and pruning must use the same rule, so they cannot drift apart.

Right now findCandidate and eliminateInvalid each work out two things for every non-null entry. The first is a slot, taken as index % 30. The second is a bucket: the weight, plus 2 when the builder is not left, then % 3. The bucket picks which collector gets a derived value, or which field of the built candidate the entry must match. The two methods repeat this arithmetic line for line, but each keeps its own copy.

The trouble is Java's remainder operator. For a negative left operand it gives a negative result. A weight of -1 on the left side gives -1 % 3 = -1. The chain in findCandidate only tests 0, 1 and 2, so that entry contributes nothing. The comment above the arithmetic already admits this: it says a remainder of -1 or -2 is handled by no branch. In eliminateInvalid the same entry skips every branch and is never nulled. The javadoc states this outright: entries with a negative bucket remainder are kept. So a candidate the builder never looked at survives the pruning unchecked. That is the opposite of what pruning should do.

The index has the same flaw. Take index -47: -47 % 30 is -17. If that entry falls in bucket 2, the collector gets -16, and the later check that the first value is at least 1 rejects the whole build. If it falls in bucket 1, it gets -17 / 3 = -5 and -17 % 3 = -2. Neither can be a real slot coordinate. There is also a quieter problem on the right side. The shift is applied to the raw weight before the remainder, so a weight of Integer.MAX_VALUE becomes Integer.MIN_VALUE + 1. Its remainder by 3 is -1, and the entry drops out even though its weight is perfectly valid.

The obvious local fix is to patch each method by adding branches for -1 and -2, or by adding 3 to a negative remainder. But the arithmetic would still live in two places, and it already has to agree exactly between the builder and the pruner. I would rather pull both computations into one place that both methods call. That way "which slot" and "which bucket" have a single definition. The slot becomes a static helper built on Math.floorMod with a named modulus of 30. The bucket becomes an instance helper, because it depends on isLeft.

Inside the bucket helper I reduce the weight with Math.floorMod first and only then apply the shift, as (bucket + 2) % 3. That gives the same bucket the current code gives for every non-negative weight that does not overflow. Adding 2 before or after reducing modulo 3 is the same thing when both numbers are non-negative. The operands stay in 0..4, so nothing can overflow. I considered applying floorMod to weight + 2 directly, but the addition would still wrap near Integer.MAX_VALUE, so I reject that.

Some worked values, starting with ones that already behave well. Index 47, weight 4, left: the slot is 17 and the bucket is floorMod(4, 3) = 1, as today. Collector4 gets 5 and collector3 gets 2. The same entry on the right side is bucket (1 + 2) % 3 = 0. Today's 6 % 3 gives the same bucket, so collector2 gets 52 either way.

Now the values that change. Weight -1 on the left side is bucket 2 instead of falling through, so collector gets slot + 1. Index -47 becomes slot 13, which differs from -47 by a multiple of 30 just as 17 does from 47. Weight Integer.MAX_VALUE on the right side is floorMod 1, shifted to 0. So it lands in bucket 0 instead of being dropped.

In eliminateInvalid the weight comparison against the built candidate's weight stays on the raw weight, exactly as today. Only the bucket computation moves into the helper, and only after that comparison passes. The checks inside each bucket are untouched. Bucket 0 compares slot * 3 + 1 with third. Bucket 1 compares slot / 3 with second and slot % 3 with index. Bucket 2 compares slot + 1 with first. With slots now always in 0..29, those derived values always lie in the same ranges the builder produces.

The range checks after the loop in findCandidate stay as they are. With non-negative slots, the bucket-2 value is always at least 1. Collector2 plus collector3 can be at most 88 + 2 = 90, so in practice the upper bound no longer rejects anything this loop produces. They still express the contract of the built candidate, though, and removing them is not part of this work. Several comments become false and need mending. The file header says the index is reduced modulo 30. The example comment in the loop says negative weights fall through, and the eliminateInvalid javadoc says such entries are kept. I reword all three, and the example comment gets the new negative cases.

The visible effect for callers is this. Entries with negative weights or indexes now feed the collectors, so findCandidate can return a candidate where it returned null before, or a different one. eliminateInvalid now nulls such entries when they disagree with the candidate, instead of always keeping them. For non-negative weights and indexes that do not overflow, nothing changes: the same slots, buckets, collector values and nulls come out. Since the loop writes nulls into the array held by candidates, the wider pruning is visible through that field as well.

A test should pin down the equivalence for ordinary inputs, such as index 47 with weight 4 on both sides. It should also check that weight -1 on the left is treated as bucket 2, and that index -47 behaves exactly like index 13. On the right side, weights Integer.MAX_VALUE and Integer.MAX_VALUE - 1 should land in buckets 0 and 2. Finally, an entry with a negative weight whose derived value disagrees with the built candidate should be nulled by eliminateInvalid, which today it never is.

@@ -1,19 +1,44 @@
 /*
  * Builds a SolutionCandidate from the existing candidates and then prunes the candidate array
- * against it. findCandidate refreshes each non-null entry, reduces its index modulo 30, and sorts
- * a derived value into one of four collectors according to weight modulo 3, shifted by 2 when not
- * left. It returns null unless every collector has a value and the first values pass range checks.
+ * against it. findCandidate refreshes each non-null entry, reduces its index to a slot in 0..29, and
+ * sorts a derived value into one of four collectors according to its bucket: the weight modulo 3,
+ * shifted by 2 when not left, always taken as a non-negative remainder so that every entry, including
+ * one with a negative weight or index, lands in a bucket. Both methods share the same slot and bucket
+ * rules. It returns null unless every collector has a value and the first values pass range checks.
  * Otherwise it builds a candidate from each collector's first value and calls eliminateInvalid,
  * which writes nulls into the same array.
  */
 package unnamed;
 
 public final class SolutionBuilder extends SolutionBase {
+    private static final int SLOT_COUNT = 30;
+
     public final boolean isLeft;
 
     public SolutionBuilder(SolutionSource solutionSource, boolean isLeft) {
         super(solutionSource);
         this.isLeft = isLeft;
+    }
+
+    /**
+     * Reduces an index to its slot in 0..29. Negative indexes wrap around instead of giving a
+     * negative remainder, so -47 maps to slot 13 just as 47 maps to slot 17.
+     */
+    private static int slotOf(int index) {
+        return Math.floorMod(index, SLOT_COUNT);
+    }
+
+    /**
+     * Returns the bucket 0..2 for a weight: the weight modulo 3, shifted by 2 when not left. The
+     * shift is applied after reducing the weight, so it cannot overflow near Integer.MAX_VALUE,
+     * and negative weights land in a bucket like any other.
+     */
+    private int bucketOf(int weight) {
+        int bucket = Math.floorMod(weight, 3);
+        if (!this.isLeft) {
+            bucket = (bucket + 2) % 3;
+        }
+        return bucket;
     }
 
     public final SolutionCandidate findCandidate() {
@@ -28,15 +53,11 @@
             if (solutionCandidate != null) {
                 solutionCandidate.refresh();
                 // Example: index 47 with weight 4 and isLeft gives i = 17 and bucket 1, so
-                // collector4 gets 5 and collector3 gets 2. When not left, the weight becomes 6,
-                // giving bucket 0 and 52 in collector2. A negative weight can give a remainder of
-                // -1 or -2, which no branch handles.
-                int i = solutionCandidate.index % 30;
-                int i2 = solutionCandidate.weight;
-                if (!this.isLeft) {
-                    i2 += 2;
-                }
-                int i3 = i2 % 3;
+                // collector4 gets 5 and collector3 gets 2. When not left, the bucket shifts to 0,
+                // giving 52 in collector2. Weight -1 with isLeft gives bucket 2 rather than
+                // falling through every branch, and index -47 gives i = 13 rather than -17.
+                int i = slotOf(solutionCandidate.index);
+                int i3 = bucketOf(solutionCandidate.weight);
                 if (i3 == 0) {
                     intCollector2.add((i * 3) + 1);
                 } else if (i3 == 1) {
@@ -61,21 +82,19 @@
      * Keeps only entries consistent with the built candidate. An entry is nulled if its weight
      * exceeds the candidate's weight, or if its mod-30 index, bucketed by the same shifted weight,
      * yields a value that differs from the matching candidate field. Bucket 1 must match both
-     * second and index. Entries with a negative bucket remainder are kept.
+     * second and index. Slots and buckets are computed exactly as findCandidate computes them, so
+     * every entry falls into one of the three buckets, including one with a negative weight or
+     * index, and is checked like any other.
      */
     public final void eliminateInvalid(SolutionCandidate[] solutionCandidateArr, SolutionCandidate solutionCandidate) {
         for (int i = 0; i < solutionCandidateArr.length; i++) {
             SolutionCandidate solutionCandidate2 = solutionCandidateArr[i];
             if (solutionCandidate2 != null) {
-                int i2 = solutionCandidate2.index % 30;
-                int i3 = solutionCandidate2.weight;
-                if (i3 > solutionCandidate.weight) {
+                int i2 = slotOf(solutionCandidate2.index);
+                if (solutionCandidate2.weight > solutionCandidate.weight) {
                     solutionCandidateArr[i] = null;
                 } else {
-                    if (!this.isLeft) {
-                        i3 += 2;
-                    }
-                    int i4 = i3 % 3;
+                    int i4 = bucketOf(solutionCandidate2.weight);
                     if (i4 == 0) {
                         if ((i2 * 3) + 1 != solutionCandidate.third) {
                             solutionCandidateArr[i] = null;
